When a contact is invited and, before the invite reply arrives, another contact's follow label is tapped, the invite reply updates the wrong row. The followed contact shows "等待验证" and the invited contact still shows "邀请". The follow reply then also flips the wrong status. An invite reply should always update the contact that was invited, and a follow reply the contact that was followed.

The click handler on the action label copies the tapped row's bean out of the view tag into curSelectBean before it decides which request to send. Both callbacks read that one field. inviteCallback sets the bean's status to 4, and addDataMuster flips status 2 to 3 and anything else to 2. Invite and follow requests are separate network calls with separate callbacks, but they share one slot. Whichever label was tapped last, of either kind, receives the next reply of either kind. The field's own comment already admits that a second tap steals the first reply. The worst case, though, is a reply of one kind landing on a row that was tapped for the other kind.

Here is an example. Contact A has status 1 and contact B has status 2. The user taps "邀请" on A and then "关注" on B before the invite reply comes back. Today curSelectBean is B when inviteCallback runs, so B becomes status 4 and shows "等待验证", while A still shows "邀请". When the follow reply arrives, addDataMuster sees B's status 4, which is not 2, and sets B to 2. So B goes back to "关注" even though the follow succeeded. With separate slots, the invite reply sets A to 4 ("等待验证"). The follow reply sees B still at 2 and sets it to 3 ("取消关注"). That is what the user expects for both rows.

The fix is to give each kind of request its own remembered bean. I add a pendingInviteBean that only the "邀请" branch sets and only inviteCallback reads. curSelectBean becomes the follow-only slot: it is set only in the "关注"/"取消关注" branch and still read by addDataMuster. The handler keeps the tag in a local tappedBean and passes its mobile or memberId straight to the presenter, so the request and the remembered bean always come from the same row. I considered blocking all taps while any request is pending. However, this class has no reliable failure hook for invites that would release such a lock, so a failed invite could freeze the list. Keeping two slots needs no new lifecycle.

addDataMuster can stay as it is. Its curTextView check still means "some tap happened". curSelectBean can now only be non-null after a follow tap, and follow replies only follow follow taps. A tap on "等待验证" still returns early and touches neither slot. Two taps of the same kind before the first reply still misroute, just as the curSelectBean comment says. That limitation is unchanged, and I reword the comment so it describes only follow taps. The comment on inviteCallback that mentions curSelectBean has to change too.

A test should bind two rows with statuses 1 and 2, tap invite on the first and follow on the second, then deliver inviteCallback followed by addDataMuster. The first row should end at status 4 and the second at status 3. A second case with only an invite tap should show that inviteCallback alone moves that row to 4 and leaves other rows alone.

@@ -38,11 +38,16 @@
     private InvitePresenter invitePresenter;
     private MyNewFollowsListPresenterImpl myNewFollowsListPresenter;  //关注好友
     /**
-     * Bean from the most recent tap; null until the first one. A callback updates whichever bean
-     * was tapped last, so a second tap before the first reply arrives sends that reply to the
-     * second bean.
+     * Bean from the most recent follow or unfollow tap; null until the first one. addDataMuster
+     * updates whichever bean was tapped last for following, so a second follow tap before the
+     * first reply arrives sends that reply to the second bean.
      */
     private ContactUserBean curSelectBean;
+    /**
+     * Bean from the most recent invite tap, kept apart from curSelectBean so that an invite reply
+     * never lands on a row that was tapped for following.
+     */
+    private ContactUserBean pendingInviteBean;
     /**
      * Only checked in addDataMuster, as a sign that some tap has happened.
      */
@@ -115,15 +120,17 @@
                if(textView.getText().equals("等待验证")){
                    return;
                }
-               // The tag carries the bean bound to this row into the shared field that the
-               // callbacks read.
-               ContactAdapter.this.curSelectBean = (ContactUserBean) v.getTag();
+               // The tag carries the bean bound to this row into the field that the callback for
+               // this kind of request reads.
+               ContactUserBean tappedBean = (ContactUserBean) v.getTag();
                if(textView.getText().equals("邀请")){
-                   invitePresenter.invite(ContactAdapter.this.curSelectBean.getMobile());
+                   ContactAdapter.this.pendingInviteBean = tappedBean;
+                   invitePresenter.invite(tappedBean.getMobile());
                }else if(textView.getText().equals("关注") || textView.getText().equals("取消关注")){
+                   ContactAdapter.this.curSelectBean = tappedBean;
                    // Follow and unfollow send the same request; addDataMuster picks the new status
                    // from the tapped bean's status.
-                   myNewFollowsListPresenter.FollowsMuster(mContext, SharedPreferenceHelper.getUserToken(),ContactAdapter.this.curSelectBean.getMemberId());
+                   myNewFollowsListPresenter.FollowsMuster(mContext, SharedPreferenceHelper.getUserToken(),tappedBean.getMemberId());
                }
             }
         });
@@ -158,8 +165,8 @@
     public void inviteCallback() {
         LogUtils.LOGD("邀请成功的处理");
         // The rebind shows the waiting label, and later taps on it do nothing. This needs an
-        // earlier tap that set curSelectBean.
-        curSelectBean.setStatus(4);
+        // earlier invite tap that set pendingInviteBean.
+        pendingInviteBean.setStatus(4);
         notifyDataSetChanged();
     }
 
